Dimension listeners on the embedded legacy widget only hear about the moments they happen to be registered for. A listener registered after the widget has opened is told neither the current margin nor the current height, and no listener is told when the widget collapses, so a host that sizes its own layout from these callbacks keeps a stale height. A listener registered while the widget is open should promptly receive the current margin and height, and every registered listener should receive a height of zero on collapse, before the unload callback. Listeners registered beforehand keep their existing opening reports.

The dimension callbacks are how a host learns how much room the widget needs. Today they are pure events. The margin goes out at the moment the background and margin are applied, and the height goes out after the open animation. Registering does nothing except put the callback into a set, so whatever was announced before that point is lost to the newcomer.

The height has a further twist. When the open animation ends, the measure pass is posted only if the listener set is non-empty at that instant. With no listener there, nothing is measured and nothing records that the animation is over. A listener that arrives a moment later therefore finds no remembered value, and no sign that a value could now be obtained. Replaying on registration needs the widget to know which stage it is in.

The other gap is at the far end. The close action clears padding and margin, removes all children and sends the unload callback, yet the listeners hear nothing. If a host has been told 300 and has sized a wrapper to it, that wrapper stays at 300 around an empty view. The collapse is a change of height like any other, and the height callback is the natural place to say so.

I want two pieces of state. One, widgetOpen, says that a populated widget is on show, from the styling step until the collapse ends. The other, openHeightReady, says that the pass after the open animation has run. Together they answer what a new listener can be told: nothing, the margin alone, or margin and height.

Caching the last reported numbers and handing those out looks simpler, but it serves the wrong case. When nobody listened during the opening there is no number to cache, and that is precisely the host that registers late. A cached height could also be out of date after the widget has moved to another offer. So I read the margin from the view model again and measure afresh for the newcomer, using the same unspecified measure pass that existing listeners get.

The flag for the height has to be set in the right place. If the animation callback set it directly, a listener registering between that callback and the posted runnable would be in the set when the runnable fires and would also get its own replay, so it would hear the height twice. Setting it inside measureAndNotifyCP closes that window: before the runnable, the newcomer simply waits for it; after it, the newcomer gets its own pass. That means the runnable is now always posted, but it still skips the measuring when nobody listens.

Take a widget whose embedded margin is 8 at top and bottom and 12 at start and end, and whose content measures to 300 dp. A host registers after the open animation has ended. Under the present lines it receives no call from registering. With the change it receives onMarginChanged(8, 8, 12, 12) during registration and then onHeightChanged with 300 from a posted pass. A host that registers before populateWidget gets the margin and 300 once each, now as before.

Now let the same widget collapse. Today the last height any listener holds is 300. Afterwards each registered listener also gets pxToDp(0), which should be zero whatever the density, and only then does the unload callback go out. I choose that order because an unload handler is a likely spot for a host to unregister, and it would otherwise miss the final report. This extra call is something existing hosts will notice, and it is the point of the request. I leave margins alone on collapse, since a zero height already tells the host that there is nothing left to frame.

Telling listeners about a collapse makes it more likely that one unregisters itself from within the callback. The present loops walk the mutable set directly, so removing an element in the middle of a walk with several listeners can throw a ConcurrentModificationException. Both the height and the margin reports therefore walk a copy. The consequence is that a listener removed by another one during a report still receives that one report, which is harmless.

The height replay is posted while the margin replay is immediate. Measuring also lays the view out, and I do not want registration to do that synchronously in the middle of whatever the host is doing. Because time passes before the posted block runs, it checks again that the height is still ready and that the listener is still registered. A host that registers and unregisters straight away is not called with a height, and a collapse in between does not send a fresh measurement after the zero.

A similar ordering problem exists for the ordinary pass. It may be queued, or its animation may still be finishing, when the collapse completes. The runnable therefore does nothing unless the widget is open, so it cannot follow the zero with another report or mark an empty widget as ready. When the widget is populated again, any pass queued by the previous round is dropped and the height counts as not ready until the new opening has been through its own pass.

In populateWidget the open flag goes up just before the styling step, not after it. A listener might register a second one from inside its margin callback. The second one is not in the copy being walked, so it depends on the replay, and the replay needs the flag to be true already. By then the view model has been injected, since the code just above it uses it, so reading the embedded margin is safe. Registering before any successful populate leaves the flag false and touches no view model.

Registering the same callback twice must stay quiet. The set's add returns false for a known listener, and only a true result leads to a replay, so the rule that a duplicate is notified once per event still holds. The public signatures of register and unregister do not change, and callers need no new argument. If the view model has no embedded margin, the newcomer gets no margin call, exactly as listeners already present would not.

Tests should pin the stages: registering before populate gives nothing at once, registering during the open animation gives the margin immediately and the height exactly once, and registering afterwards gives both. They should also check that a duplicate registration gives no second replay, that collapse reports zero before the unload callback, that two listeners can each unregister themselves on that zero without an exception, and that no height follows it. The last check needs a case where the measure pass is still queued when the close action runs. Populating again after a collapse should then behave like a first opening.

@@ -5,9 +5,10 @@
  * animates them in. Afterwards, three observed view-model streams drive it: offer changes move to
  * the next or last view, a collapse request animates the widget shut and unloads it, and
  * configuration changes reapply styling. Registered dimension listeners get the measured height in
- * dp after the open animation, and get margins whenever background and margin are applied. Touch,
- * configuration and detach hooks forward first interaction, configuration changes and unfinished
- * loads to the view model.
+ * dp after the open animation, a height of zero once the widget has collapsed, and margins whenever
+ * background and margin are applied. A listener registered while the widget is open is told the
+ * current margin and height. Touch, configuration and detach hooks forward first interaction,
+ * configuration changes and unfinished loads to the view model.
  */
 package com.raltetia.roktsdk
 
@@ -75,6 +76,16 @@
      * A set, so a callback registered twice is still notified once per event.
      */
     private val dimensionListeners: MutableSet<RoktWidgetLegacyDimensionCallBack> = mutableSetOf()
+    /**
+     * True from the styling step of populateWidget until the collapse has finished. Only then are
+     * there dimensions to tell a newly registered listener.
+     */
+    private var widgetOpen: Boolean = false
+    /**
+     * True once measureAndNotifyCP has run for the current opening. Until then that pass is still
+     * to come and reaches every listener registered in the meantime.
+     */
+    private var openHeightReady: Boolean = false
 
     private fun animateWidgetClose() {
         // The end action resets padding and margin to an empty BoundingBox and removes all
@@ -83,6 +94,10 @@
             setPaddingDp(BoundingBox())
             setMarginDp(BoundingBox())
             removeAllViews()
+            widgetOpen = false
+            openHeightReady = false
+            // Reported before the unload callback, where a host may unregister its listener.
+            notifyHeight(0)
             roktWidgetViewModel.sendUnloadCallback()
         }
     }
@@ -92,24 +107,61 @@
         parentLayout.post {
             container.findViewById<FooterView>(R.id.footerView)?.let { footerView ->
                 widgetAnimator.showFirstView(parentLayout, listOf(footerView)) {
-                    // The measure pass is posted only when at least one listener is registered.
-                    if (dimensionListeners.size > 0) {
-                        post(measureAndNotifyCP)
-                    }
+                    // Posted even without listeners, because it also marks the height as ready for
+                    // those registered later.
+                    post(measureAndNotifyCP)
                 }
             }
         }
     }
 
     /**
-     * Measures with unspecified size and reports the resulting height to the dimension listeners
+     * Marks the height as ready and reports it to the dimension listeners, measuring only when there
+     * are any. Does nothing after a collapse, when listeners have already been told zero.
      */
     private val measureAndNotifyCP = Runnable {
+        if (widgetOpen) {
+            openHeightReady = true
+            if (dimensionListeners.isNotEmpty()) {
+                notifyHeight(measureContentHeight())
+            }
+        }
+    }
+
+    private fun measureContentHeight(): Int {
         // Measures with unspecified size so the reported height follows the content rather than
         // the parent's constraints.
         measureUnspecifiedAndLayout(this)
-        dimensionListeners.forEach { dimensionListener ->
-            dimensionListener.onHeightChanged(pxToDp(measuredHeight))
+        return measuredHeight
+    }
+
+    private fun notifyHeight(heightPx: Int) {
+        // Walks a copy, because a listener may unregister itself from within the callback.
+        dimensionListeners.toList().forEach { dimensionListener ->
+            dimensionListener.onHeightChanged(pxToDp(heightPx))
+        }
+    }
+
+    private fun notifyMargin(listeners: List<RoktWidgetLegacyDimensionCallBack>) {
+        roktWidgetViewModel.getEmbeddedMargin()?.let {
+            listeners.forEach { dimensionListener ->
+                dimensionListener.onMarginChanged(it.top, it.bottom, it.start, it.end)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to date with what the others have been told so far.
+     */
+    private fun reportCurrentDimensions(dimensionListener: RoktWidgetLegacyDimensionCallBack) {
+        if (!widgetOpen) return
+        notifyMargin(listOf(dimensionListener))
+        if (!openHeightReady) return
+        post {
+            // The widget may have collapsed, or the listener gone, since this was posted.
+            if (openHeightReady && dimensionListener in dimensionListeners) {
+                dimensionListener.onHeightChanged(pxToDp(measureContentHeight()))
+            }
         }
     }
 
@@ -140,11 +192,7 @@
         }
         // The embedded margin is not applied to this view. It is only passed to listeners as top,
         // bottom, start, end.
-        roktWidgetViewModel.getEmbeddedMargin()?.let {
-            dimensionListeners.forEach { dimensionListener ->
-                dimensionListener.onMarginChanged(it.top, it.bottom, it.start, it.end)
-            }
-        }
+        notifyMargin(dimensionListeners.toList())
     }
 
     private fun setupEndMessage() {
@@ -259,6 +307,12 @@
             // Clearing comes before styling and building, and container is added last, after the
             // open animation is posted.
             removeAllViews()
+            // A measure pass left over from an earlier populate must not count for this opening.
+            removeCallbacks(measureAndNotifyCP)
+            openHeightReady = false
+            // Set before the margins go out, so a listener registered from within that callback is
+            // told them as well.
+            widgetOpen = true
             setModuleBackgroundAndMargin()
             alreadyNotifiedOfFirstUserInteraction = false
             setupUpperContainerView()
@@ -325,8 +379,15 @@
 
     }
 
+    /**
+     * Adds a listener for height and margin changes. If the widget is already open, the listener is
+     * told the current margin at once and the current height shortly after.
+     */
     fun registerDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
-        dimensionListeners.add(dimensionCallBack)
+        // A listener that is already registered is up to date and gets no second report.
+        if (dimensionListeners.add(dimensionCallBack)) {
+            reportCurrentDimensions(dimensionCallBack)
+        }
     }
 
     fun unregisterDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
